The send and dev toggle button test only ever clicks the callbacks that were passed in the first composition. A button that held on to its first onClick after recomposition would still pass, although in an app it would then act on outdated state. Please extend the coverage so that the send callback is replaced after the buttons are on screen, then the dev toggle callback. After each replacement, a click must run the current callback of the clicked button, and replacing one callback must leave the other button's callback alone. The existing checks on counters and the content description must stay.

The existing test builds a ComponentActivity, composes SendButton and DevToggleButton with the literal lambdas { clicks++ } and { toggles++ }, runs the main looper, and invokes the OnClick action of the first two clickable nodes. Those lambdas increment the same two counters for the whole life of the test. The assertions therefore prove that each button is wired to its own callback, but only to the callback it receives when it first appears.

The gap is recomposition. A composable can legitimately receive a different onClick on a later pass, and the usual mistake is to capture the first one, for example in a remember without a key. With the present lines, such a button gives exactly the same results as a correct one: clicking send yields 1 to 0, and clicking dev then yields 1 to 1. Nothing in the test passes a second callback, so nothing can tell the two apart.

To expose the mistake, the content has to read its callbacks from something that can change after setContent. I use Compose state for this. The composing code takes a State of () -> Unit for each button and reads its value inside the BoxWithConstraints content. Writing a new lambda to that state invalidates the content, and the main looper then gets a chance to recompose it. Calling setContent a second time would also deliver new lambdas, but it replaces the content as a whole, which makes it less clear that the same buttons are being updated. State is closer to how a screen normally changes.

A lambda that branches on a flag would be simpler, but it would miss the point. The button would keep the same function object, and a stale reference to that object would still see the flag change. The callback itself has to be a different object, which is why the state holds the function and the test assigns a new one.

Both cases need the same activity, scope and button calls, so the setup moves into a private function that returns the activity controller. The existing case passes its two counter lambdas wrapped in state and never replaces them, so its clicks still go to the same counters. Its assertions keep their values, and the controller it gets back is the one it pauses, stops and destroys at the end. Finding the clickable nodes becomes a small shared function as well, still in pre-order, so send comes before dev.

The new case records names in a list instead of counting. It starts with "first send" and "first dev", replaces only the send callback, runs the main looper and clicks every clickable node. The expected list is "second send", "first dev". A send button that kept its first callback would give "first send", "first dev" and fail. The same assertion also catches a swap between the two buttons, and it fails if there is a third clickable node whose action adds another name.

Then the case replaces the dev callback and clicks both nodes again. The list should now hold "second send", "first dev", "second send", "second dev". Changing one callback at a time matters here: the first round shows that dev keeps its own callback while send changes, and the second shows the reverse. If both were replaced together, a mix-up in which one update carried over to the other button would be harder to pin down.

The semantics nodes are looked up again after each replacement. A SemanticsNode obtained before recomposition may carry an older configuration, and a failure caused by a node held in the test would say nothing about the button. The main looper also has to run between the assignment and the click, because the state write only schedules recomposition. The new case ends as the existing one does, by destroying the activity and running the looper once more, so that pending main-thread work does not leak into another test.

There is one limit to what this pins down. Each recomposition of the content also constructs a new ScaledBoxScope, so the buttons receive a changed scope along with the changed callback. The test therefore checks that the current callback runs after recomposition, not that a changed callback alone is enough to make a button recompose. I think that is the right level for this test, since the outcome of the click is what a user of the buttons depends on.

@@ -9,7 +9,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -26,33 +28,48 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import pics.riff.runMainLooper
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SendButtonTest {
-    @Test
-    fun sendAndDevToggleButtonsAreComposedAndTheirClicksRunOnClick() {
-        var clicks = 0
-        var toggles = 0
+    /**
+     * Composes both buttons in a new activity. The content reads the callbacks from state, so a
+     * test can replace them after the first composition.
+     */
+    private fun composeButtons(
+        onSend: State<() -> Unit>,
+        onDevToggle: State<() -> Unit>,
+    ): ActivityController<ComponentActivity> {
         // setup() takes the activity through create, start and resume before content is set.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
             BoxWithConstraints {
                 val sh = ScaledBoxScope(1f, 1f, 600f, 1068f, 1f, 1f, this, null)
-                SendButtonKt.SendButton(sh, { clicks++ }, currentComposer, 0)
+                SendButtonKt.SendButton(sh, onSend.value, currentComposer, 0)
                 // DevToggleButton has no caller in the app; its icon here is the placeholder one.
-                DevToggleButtonKt.DevToggleButton(sh, TutorialIcons.selectionTutorial, { toggles++ }, currentComposer, 0)
+                DevToggleButtonKt.DevToggleButton(sh, TutorialIcons.selectionTutorial, onDevToggle.value, currentComposer, 0)
             }
         }
         // Running the main looper lets composition finish, so the semantics tree holds both
         // buttons.
         runMainLooper()
-        val root = findRoot(controller.get().window.decorView)!!.semanticsOwner.rootSemanticsNode
+        return controller
+    }
+
+    @Test
+    fun sendAndDevToggleButtonsAreComposedAndTheirClicksRunOnClick() {
+        var clicks = 0
+        var toggles = 0
+        val controller = composeButtons(
+            mutableStateOf<() -> Unit>({ clicks++ }),
+            mutableStateOf<() -> Unit>({ toggles++ }),
+        )
         // Destructuring takes the first two clickable nodes in pre-order, which puts send first
         // because it is composed first. It throws if fewer than two are found.
-        val (send, dev) = all(root).filter { SemanticsActions.OnClick in it.config }
+        val (send, dev) = clickables(controller)
         send.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1 to 0, clicks to toggles)
         dev.config[SemanticsActions.OnClick].action!!.invoke()
@@ -63,6 +80,33 @@
         // The looper runs again after destroy so that pending main-thread work finishes inside
         // this test.
         runMainLooper()
+    }
+
+    @Test
+    fun clicksRunTheCurrentCallbackAfterItIsReplaced() {
+        val calls = mutableListOf<String>()
+        val onSend = mutableStateOf<() -> Unit>({ calls += "first send" })
+        val onDevToggle = mutableStateOf<() -> Unit>({ calls += "first dev" })
+        val controller = composeButtons(onSend, onDevToggle)
+        // Only the send callback changes here, so the dev button must still run its first one.
+        onSend.value = { calls += "second send" }
+        runMainLooper()
+        clickables(controller).forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        assertEquals(listOf("second send", "first dev"), calls)
+        onDevToggle.value = { calls += "second dev" }
+        runMainLooper()
+        clickables(controller).forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        assertEquals(listOf("second send", "first dev", "second send", "second dev"), calls)
+        controller.pause().stop().destroy()
+        runMainLooper()
+    }
+
+    /**
+     * Walks the current semantics tree and returns its clickable nodes in pre-order.
+     */
+    private fun clickables(controller: ActivityController<ComponentActivity>): List<SemanticsNode> {
+        val root = findRoot(controller.get().window.decorView)!!.semanticsOwner.rootSemanticsNode
+        return all(root).filter { SemanticsActions.OnClick in it.config }
     }
 
     /**
